After Stop, the recording screen can only save, upload or go back. Someone unhappy with a take has to leave the screen and open recording again, which rebuilds the player and camera from scratch. Worse, there is no way to throw a take away and try again without that round trip. The screen should offer a way to discard the current take and start recording again on the same camera. The stale "Recorded: … bytes" line must go, and Save and Upload must be unavailable until the new take is stopped. Save, Upload and the stored format must behave exactly as today for whichever take is current.

Today the form moves through one fixed flow. RecordTask sets up the player, puts the video item on the form and starts recording into recordStream. Stop then calls stopRecord, commit and player.stop, and copies the stream into data. It appends "Recorded: N bytes\n", removes the Stop command and adds Save and Upload. Nothing ever goes back the other way. Once Stop has succeeded, the only ways off this state are Save, Upload or Back, and Back closes the player and returns to the parent screen.

So a user who records a bad take must leave the screen and open a new RecordForm. That constructor creates a new RecordTask, which realizes and starts a fresh player. That is slow on a phone and throws away a camera preview that is still perfectly usable. The player and record control are already set up; the only reason a second take is impossible is that the command flow has no way back to the recording state.

I want a Retake command that appears alongside Save and Upload after Stop. It should restart recording on the existing player and record control, then put the form back into the state it is in while recording: Stop present, Save/Upload/Retake absent, and data null. The class comments promise that Save and Upload only run once data is set, and that promise has to hold across takes too.

Restarting has to respect how the record control behaves after commit. Stop commits, and after a commit the control needs a new record stream before startRecord can be called again. RecordTask already sets the stream with setRecordStream(recordForm.recordStream) and then calls startRecord, so the same calls made the same way are what a restart needs. I will start the player first, as RecordTask does before recording begins. Then I create a fresh ByteArrayOutputStream, store it in recordStream, hand it to setRecordStream and call startRecord.

I considered reusing the old stream through its reset method. A new object is cleaner, though. Stop has already copied the bytes into data, so nothing else holds on to the old stream. A fresh stream cannot mix bytes from the discarded take into the next one. RecordTask reads recordStream only during setup, so replacing the field later does not disturb it.

The order of the state changes matters. I will drop data, remove the "Recorded" line and swap the commands only after player.start, setRecordStream and startRecord have all returned. If any of them throws, data still holds the previous take, and Save and Upload still refer to it consistently. The form does not end up with Stop on it while nothing is recording.

For the "Recorded" line I need to know which item to delete. The video item from RecordTask also lives on this form, probably at index 0, so deleteAll is out of the question. Form.append returns the index of the new item, so Stop will keep that index in a new field that starts at -1. The restart deletes that item only if the index is non-negative and below size(), then resets the field to -1. The tests parse the byte count out of the "Recorded: N bytes\n" text, so that text stays exactly as it is. Only its return value is now kept.

Failure handling follows the pattern the file already uses. Any exception goes to showError, which clears errorForm, shows the exception text and makes errorForm current. Its Ok leads back to the parent screen, so a failed retake effectively ends this screen. Because the user will not come back to this form, I close the player in that path, ignoring errors from close just as the Back branch does. RecordTask also closes the player when it cannot get a RecordControl, so releasing the camera on an unrecoverable error is consistent with the rest of the program. The Back branch's comment about ignoring close errors on an already closed player stays true.

Take an example. The first take gives 3072 bytes. Today, after Stop, the title is "Record - Stopped", the form shows "Recorded: 3072 bytes\n", and the commands are Back, Save and Upload; there is no path to a second take on this screen. With the change, the same Stop also offers Retake. Pressing it restarts recording and sets the title to "Record - Recording". It removes the 3072 line, makes data null and leaves Back and Stop as the only commands. A second take of 2048 bytes then shows just "Recorded: 2048 bytes\n", and Save writes video/x-gray8-:-2048:-: plus the date into RecordType, with the 2048 bytes in RecordData.

Saving is unchanged. It still replaces both stores, and the type-length-date metadata string keeps the format PlaybackForm reads. Retake stays available after Save. Saving and then retaking leaves the saved clip in RMS untouched until the next Save replaces it, which matches today's single-clip behaviour. Upload also leaves this form as its parent, so returning from it and retaking works the same way.

Stop needs no further change. Pressing Stop on the second take runs the same stopRecord, commit, stop and copy sequence, then records the new index of the line it appends. Retake and Stop can alternate any number of times, and at most one "Recorded" line is ever on the form.

The comments need updating where they describe the flow. The header says Stop swaps itself for Save and Upload, and it should now describe Retake and the swap back. The comment on data says it is null until Stop succeeds, which is no longer the whole story. The comment on recordStream should mention that Retake replaces it.

A test should check several things. After Stop then Retake, Save and Upload are gone and Stop is back. The form no longer holds a "Recorded" string. A second Stop reports only the second take's byte count. Saving then stores the second take's length in the metadata string. A failing startRecord should leave data intact and show errorForm.

@@ -1,8 +1,11 @@
 /*
  * Runs the recording screen's command flow. The constructor starts RecordTask with this form, and
  * RecordTask fills player, videoControl, recordControl and recordType through the static accessors
- * at the bottom. Stop ends the recording, copies recordStream into data, and swaps itself for Save
- * and Upload, so both of those run only once data is set. Save writes the metadata and then the
+ * at the bottom. Stop ends the recording, copies recordStream into data, and swaps itself for Save,
+ * Upload and Retake, so Save and Upload run only once data is set. Retake starts a new take on the
+ * same player: it points the record control at a fresh recordStream, starts recording, and only
+ * then drops data and the "Recorded" line and swaps those three commands back for Stop. If the
+ * restart fails, the player is closed and the error is shown. Save writes the metadata and then the
  * clip, each into a store of its own. Errors from Stop or Save go to errorForm, whose Ok leads
  * back to the parent screen.
  */
@@ -35,6 +38,11 @@
     private Command stopCommand = new Command("Stop", Command.OK, 2);
     private Command saveCommand = new Command("Save", Command.SCREEN, 3);
     private Command uploadCommand = new Command("Upload", Command.SCREEN, 4);
+    /**
+     * Offered together with Save and Upload after Stop; discards the current take and records a new
+     * one without leaving the screen.
+     */
+    private Command retakeCommand = new Command("Retake", Command.SCREEN, 5);
     private Form errorForm = null;
 
     private Displayable returnScreen;
@@ -43,16 +51,22 @@
     private RecordControl recordControl = null;
     private String recordType = null;
     /**
-     * Null until Stop succeeds; Save and Upload read it, and they are added to the form only after
-     * it is set.
+     * Null until Stop succeeds, and null again once Retake has restarted recording; Save and Upload
+     * read it, and they are on the form only while it is set.
      */
     private byte[] data = null;
+    /**
+     * Index of the "Recorded" string item that Stop appends, so that Retake can remove it without
+     * touching the video item; -1 while no such item is on the form.
+     */
+    private int recordedIndex = -1;
 
     // Read by RecordTask: with useFMS it records into recordStream.
     boolean useFMS = true;
     /**
      * Stop turns its contents into data; if it or a control is still null at that point, the
-     * NullPointerException is caught there and shown on errorForm.
+     * NullPointerException is caught there and shown on errorForm. Retake replaces it with a fresh
+     * stream for each new take.
      */
     ByteArrayOutputStream recordStream = null;
 
@@ -110,10 +124,11 @@
 
                 setTitle("Record - Stopped");
                 // append adds a string item; the tests parse the byte count back out of this text.
-                append("Recorded: " + data.length + " bytes\n");
+                recordedIndex = append("Recorded: " + data.length + " bytes\n");
                 removeCommand(stopCommand);
                 addCommand(saveCommand);
                 addCommand(uploadCommand);
+                addCommand(retakeCommand);
             }
             catch (Exception e)
             {
@@ -154,6 +169,26 @@
             String ext = recordType.substring(recordType.indexOf('/') + 1);
             new UploadForm(data, ext, this);
         }
+        else if (c == retakeCommand)
+        {
+            try
+            {
+                restartRecording();
+            }
+            catch (Exception e)
+            {
+                // The take cannot go on, so the camera is released before the error is shown; Ok
+                // on errorForm then leads back to the parent screen.
+                try
+                {
+                    player.close();
+                }
+                catch (Exception ex)
+                {
+                }
+                showError(e);
+            }
+        }
     }
 
     /**
@@ -191,6 +226,35 @@
     }
 
     /**
+     * Starts a new take on the player and record control that RecordTask set up. The previous take
+     * is dropped only after recording runs again, so a failure leaves data and Save and Upload as
+     * they were.
+     */
+    private void restartRecording()
+        throws Exception
+    {
+        player.start();
+        // After commit the record control needs a new stream before startRecord may be called. A
+        // fresh stream keeps the bytes of the discarded take out of the next one.
+        recordStream = new ByteArrayOutputStream();
+        recordControl.setRecordStream(recordStream);
+        recordControl.startRecord();
+
+        data = null;
+        if (recordedIndex >= 0 && recordedIndex < size())
+        {
+            delete(recordedIndex);
+        }
+        recordedIndex = -1;
+
+        setTitle("Record - Recording");
+        removeCommand(saveCommand);
+        removeCommand(uploadCommand);
+        removeCommand(retakeCommand);
+        addCommand(stopCommand);
+    }
+
+    /**
      * Package-level accessors that RecordTask uses to reach private state.
      */
     static void setPlayer(RecordForm recordForm, Player player)
